The Cohen-Sutherland tutor's variable panel shows only the two region codes and their AND. When the algorithm reaches the clip step, an end point jumps to a new position on the grid, but the learner is never told its coordinates or which edge of the window it was clipped against. This matters most for a corner point, which needs two passes to get inside. The panel should always show both working end points as coordinates. Once a run has clipped, it should also say which point the last pass moved, against which edge, and how many passes there have been. The edge names should match the labels drawn on the grid.

Today recalculateVariables builds the panel from three entries only. Q1 is always present, Q2 appears once the line number is past 0, and "Q1 AND Q2" appears once it is past 2. Everything the learner can read is a four-bit code. Yet clip(), the one step where something actually moves, changes x1/y1 or x2/y2 and calls point1.set or point2.set. The only feedback is that the circle on the grid moves, the line is redrawn from the new end point, and a smaller marker stays behind at the old position. The arithmetic in clip() is the heart of the lesson, and its result appears only as a pixel position.

The branches in clip() pick one edge per pass. For point 1, (q1 & 8) selects the left edge and (q1 & 4) the right. The comparisons (q1 & 15) == 2 and (q1 & 15) == 1 select the bottom and top edges only when the code has no horizontal bit. Left and right cannot both be set, and neither can bottom and top, so for any code that satisfies the method's stated precondition exactly one branch fires. A corner code such as 1010 is clipped against x = xL on one pass, and the bottom edge waits for the next pass. That is the subtle part a learner most needs to watch, and right now nothing in the panel says which edge was used.

I want the panel to carry three new things. The first is the working end points P1 and P2, always shown, because they are the actual state the algorithm operates on and the codes are derived from them. The second is a "Last clip" entry naming the point that moved and the edge it moved to. The third is a "Clip passes" count. The count makes the "one point per pass, then recompute both codes" loop explicit. The last two only make sense after a clip has happened, so they appear only then, in the same spirit as Q2 and the AND value.

For the edge names I reuse the text the grid already draws: "x = xL", "x = xR", "y = yB" and "y = yT". If I wrote fresh strings into clip() they could drift from the grid labels. So I pull the four strings into private static final constants and have both CohenGrid's drawString calls and clip() use them. The grid draws exactly the same text at the same positions, and the panel can never name an edge differently from the picture. CohenGrid is an inner class, so it reads the outer constants directly.

The recording lives in the branches themselves. Each branch that assigns x1 = xLeft, y1 = yTop and so on also assigns clipEdge to the matching constant. After the branches, clipPoint is set to 1 or 2 and clipPasses is incremented, next to the existing addPaintable and set calls. I considered deriving the edge afterwards from the old code in recalculateVariables. But by the time the panel is rebuilt, case 5 has already moved the line number back to 0, and the next case 0 overwrites q1. Recording at the moment of clipping is the only place where the information is certain.

The state is three fields: clipEdge, clipPoint and clipPasses. initialise() resets them next to q1 and q2, so a fresh run starts with no "Last clip" entry and a zero count. clipEdge starts as null rather than a placeholder string. The panel tests clipEdge != null before showing the edge and clipPasses > 0 before showing the count. If clip() were ever called against its precondition with both codes zero, no branch would fire and the count would rise while clipEdge stayed unchanged. That case is outside the documented contract, and the null check at least keeps the panel from printing a bogus edge on a fresh run.

Coordinates are formatted by a small public pointString(int, int) that returns "(x, y)". It sits beside byteString, which already turns a value into display text. A test can pin it directly, and the panel stays consistent if more points are ever shown.

Take the end points (60, 200) and (567, 390) as an example. After initialise the panel today shows only Q1 = 0000. With the new lines it also shows P1 (60, 200) and P2 (567, 390), and no clip entries. Stepping on gives Q1 = 1000, then Q2 = 0100, then an AND of 0000, so the run reaches the clip step. clip() takes the (q1 & 8) branch. y1 becomes 200 + (190 * 40) / 507, which truncates to 214, and x1 becomes 100. Today the panel after that step shows only the stale Q1 = 1000. Now it also shows P1 (100, 214), P2 (567, 390), Last clip "P1 to x = xL" and Clip passes 1.

On the second pass q1 is 0000 and q2 is 0100, so point 2 is clipped. y2 becomes 390 + (-176 * -67) / (100 - 567), which is 390 + 11792 / -467. Integer division truncates toward zero, giving 390 - 25 = 365, and x2 becomes 500. The panel then reads P2 (500, 365), Last clip "P2 to x = xR" and Clip passes 2. The following codes are both 0000 and the line is accepted. The learner has now seen the exact numbers the comments in the clip branches talk about, without having to estimate them from the grid.

For a corner start such as a point with code 1010, the first pass reports "P1 to x = xL". Once the recomputed code shows the point is still below the window, a later pass reports "P1 to y = yB". This makes the two-pass behaviour of the whole-code comparisons visible, which is exactly what the existing comment in clip() explains in words.

The new entries go after the existing three, so Q1, Q2 and the AND value keep their positions and conditions. byteString and makeCode are untouched, and the pseudo-code listing and its line numbers stay as they are, since the step switch in next() relies on them. Callers that drive the algorithm still call initialise, next, makeCode, byteString and clip, with the same signatures and results. Tests also set q1 and q2 directly and call clip() without initialise. That still works: the new fields start at null and zero, and clip() simply fills them in. The extra panel entries are the one visible difference, and they are what is being asked for.

The clip() javadoc says the old end point is added to the paintable list. I extend it to say the edge and point are recorded for the panel, so it stays accurate. recalculateVariables gets a short comment explaining why the coordinates are unconditional while the clip entries wait for a pass.

A test should pin several things. pointString(60, 200) gives "(60, 200)". After setting the fields for the example above and calling clip(), x1 is 100, y1 is 214, clipEdge equals the left-edge label, clipPoint is 1 and clipPasses is 1. After initialise, clipEdge is null and clipPasses is 0. The run test can also check that recalculateVariables after initialise has three entries, Q1, P1 and P2, and that the Last clip entry appears only after the first clip step.

@@ -36,6 +36,23 @@
 	private CoordinateSystem cs;
 	private VariableDisplay vd;
 	int x1Start, x2Start, y1Start, y2Start;
+
+	/**
+	 * Names of the four window edges, as the grid labels them. The variable display uses the same
+	 * text so the reported edge always matches the picture.
+	 */
+	private static final String LEFT_EDGE = "x = xL";
+	private static final String RIGHT_EDGE = "x = xR";
+	private static final String BOTTOM_EDGE = "y = yB";
+	private static final String TOP_EDGE = "y = yT";
+
+	/**
+	 * What the most recent clipping pass did: the edge it clipped against, the end point it moved
+	 * (1 or 2) and how many passes this run has made. clipEdge is null until the first pass.
+	 */
+	String clipEdge;
+	int clipPoint;
+	int clipPasses;
 
 	private CircleEndPoint point1, point2;
 	private ArrayList points;
@@ -104,6 +121,9 @@
 		y2Start = y2;
 		q1 = 0;
 		q2 = 0;
+		clipEdge = null;
+		clipPoint = 0;
+		clipPasses = 0;
 		clipLine.setVisible(true);
 		clipLine.setWhite();
 
@@ -203,7 +223,26 @@
 					"Q1 AND Q2",
 					byteString(new Integer(q1 & q2).byteValue())));
 
+		// The working end points are always shown so each clipping pass can be followed in numbers
+		// as well as on the grid. The clip entries appear once a pass has been made.
+		list.add(new Variable("P1", pointString(x1, y1)));
+		list.add(new Variable("P2", pointString(x2, y2)));
+		if (clipEdge != null)
+			list.add(new Variable("Last clip", "P" + clipPoint + " to " + clipEdge));
+		if (clipPasses > 0)
+			list.add(new Variable("Clip passes", Integer.toString(clipPasses)));
+
 		return list;
+
+	}
+
+	/**
+	 * Returns a point as a String of the form (x, y).
+	 */
+
+	public String pointString(int x, int y) {
+
+		return "(" + x + ", " + y + ")";
 
 	}
 
@@ -268,7 +307,8 @@
 	/**
 	 * Performs the clipping operation. Assumes that one of q1 or q2 is not zero,
 	 * and uses this byte to calculate the new x,y values for point 1 or point2.
-	 * The old end point is added to the paintable list.
+	 * The old end point is added to the paintable list, and the edge and end point used are
+	 * recorded for the variable display.
 	 */
 
 	public void clip() {
@@ -282,10 +322,12 @@
 			if ((q1 & 8) != 0) { //bit 4 set
 				y1 = y1 + ((y2 - y1) * (xLeft - x1)) / (x2 - x1);
 				x1 = xLeft;
+				clipEdge = LEFT_EDGE;
 			}
 			if ((q1 & 4) != 0) { //bit 3 set
 				y1 = y1 + ((y2 - y1) * (xRight - x1)) / (x2 - x1);
 				x1 = xRight;
+				clipEdge = RIGHT_EDGE;
 			}
 			// Comparing the whole code to 2 or 1 means a corner point such as 1010 is clipped only
 			// against its vertical edge on this pass. Its recomputed code handles the horizontal
@@ -293,11 +335,15 @@
 			if ((q1 & 15) == 2) { //bit 2 set
 				x1 = x1 + ((x2 - x1) * (yBottom - y1)) / (y2 - y1);
 				y1 = yBottom;
+				clipEdge = BOTTOM_EDGE;
 			}
 			if ((q1 & 15) == 1) { //bit 1 set
 				x1 = x1 + ((x2 - x1) * (yTop - y1)) / (y2 - y1);
 				y1 = yTop;
-			}
+				clipEdge = TOP_EDGE;
+			}
+			clipPoint = 1;
+			clipPasses++;
 
 			// Built before point1.set so the marker shows the position before clipping.
 			addPaintable(new CircleEndPoint(point1,12, cs));
@@ -308,19 +354,25 @@
 			if ((q2 & 8) != 0) { //bit 4
 				y2 = y2 + ((y1 - y2) * (xLeft - x2)) / (x1 - x2);
 				x2 = xLeft;
+				clipEdge = LEFT_EDGE;
 			}
 			if ((q2 & 4) != 0) { //bit 3
 				y2 = y2 + ((y1 - y2) * (xRight - x2)) / (x1 - x2);
 				x2 = xRight;
+				clipEdge = RIGHT_EDGE;
 			}
 			if ((q2 & 15) == 2) { //bit 2
 				x2 = x2 + ((x1 - x2) * (yBottom - y2)) / (y1 - y2);
 				y2 = yBottom;
+				clipEdge = BOTTOM_EDGE;
 			}
 			if ((q2 & 15) == 1) { //bit 1
 				x2 = x2 + ((x1 - x2) * (yTop - y2)) / (y1 - y2);
 				y2 = yTop;
-			}
+				clipEdge = TOP_EDGE;
+			}
+			clipPoint = 2;
+			clipPasses++;
 
 			addPaintable(new CircleEndPoint(point2,12, cs));
 			point2.set(x2,y2);
@@ -411,10 +463,10 @@
 				i= i + 10;
 			}
 			
-			g.drawString("y = yT", cRight+110, cTop+5);
-			g.drawString("y = yB", cRight+110, cBottom+5);
-			g.drawString("x = xL", cLeft - 10, cBottom+120);
-			g.drawString("x = xR", cRight - 10, cBottom+120);
+			g.drawString(TOP_EDGE, cRight+110, cTop+5);
+			g.drawString(BOTTOM_EDGE, cRight+110, cBottom+5);
+			g.drawString(LEFT_EDGE, cLeft - 10, cBottom+120);
+			g.drawString(RIGHT_EDGE, cRight - 10, cBottom+120);
 			
 			g.drawString("0000", (cLeft+cRight)/2 - 10, (cBottom+cTop)/2 - 5);
 			g.drawString("0001", (cLeft+cRight)/2 - 10, cTop-55);
